Playlist feeds can declare a base address with the standard xml:base attribute and then write media, caption and image addresses relative to it. Today that declaration is ignored, so a playlist item ends up with a bare fragment such as clips/one.mp4 that cannot be loaded.

Please honour xml:base for every address we read from a feed: source and content media, caption tracks, thumbnails and image text. Nested declarations should follow the usual scoping rules. Feeds that declare no base, and addresses that are already absolute, must give exactly what they give now.

The handler copies addresses straight from the document to the builders. A source tag hands its file attribute to currentBuilder.n, a content tag hands over its url attribute the same way, a track tag passes its file attribute to the caption builder, and a thumbnail url or the text of an image tag goes to currentBuilder.t. None of these places asks what the address is relative to. If the feed author wrote a relative address and declared the base with xml:base, the declaration is lost and the item carries only the fragment.

A concrete case: the root element declares an absolute base whose path is /media/, and an item holds a source with file="clips/one.mp4". Under the present lines the builder receives the string clips/one.mp4, unchanged. With the new lines it receives the scheme and host of the base followed by /media/clips/one.mp4. An image tag with the text art/one.jpg goes the same way: today the raw text is passed on, afterwards it is the full address under /media/.

The base has to be scoped. xml:base applies to the element that carries it, including that element's own attributes, and to everything inside it, and it stops applying when the element closes. One field overwritten on each declaration would leak an item's base into the next item. So I keep a stack called bases with one entry per open element: startElement pushes the base in force, and endElement pops it. Every element gets an entry, whether it declares anything or not, which keeps the push and pop trivially paired.

Where the pop sits matters. endElement checks for a missing builder very early, because elements before the first item are skipped. If the pop came after that check, a channel-level title would leave its entry behind and the stack would drift. I therefore pop right after readingText is switched off, before the check. The popped value is also exactly what the image branch needs, since the base for an image's text is the one in force on the image element itself. In startElement the push happens before any tag is examined, and the same local value serves the attributes of that tag.

An alternative is to give the handler a constructor that takes the feed's own address and resolve against that. It would cover feeds with relative addresses and no declaration, but it only helps once the caller supplies the address, and it would change what undeclared feeds produce. RelatedFeedLoader creates the handler with no arguments, and that call keeps working as it is. The attribute is in the document the handler already reads, so honouring it needs nothing from outside.

A declared base may itself be relative, for example a root with an absolute base and an item with xml:base="spring/". The item's base then has to be resolved against the inherited one, so the same resolve helper serves both purposes. With the root path /media/, the item's base path becomes /media/spring/, and a track with file="one.vtt" inside it ends up at /media/spring/one.vtt. An empty declaration leaves the inherited base in place; otherwise an empty attribute would quietly switch resolution off for everything below it.

Absolute addresses must come through untouched. I do not want to depend on java.net.URL reproducing its input, because it can rewrite the spelling of some forms, file addresses with three slashes among them, and it rejects schemes it has no handler for. Streaming schemes may well be in that group. The helper therefore returns any reference that begins with a scheme and a colon as written, before a URL object is created.

Missing and blank values need the same care. getValue returns null when a tag lacks the attribute, and that null reaches the builder today; the helper returns it unchanged. An empty string would resolve to the base itself, which would turn a blank file attribute into a plausible-looking but wrong media address, so blank references are also returned as written. When no base is in force the helper returns at once, so a feed without xml:base sees no difference, not even in whitespace around image text.

If the base cannot be parsed, for example because the outermost declaration is only relative, the URL constructor throws MalformedURLException. I catch it and keep the reference as written, which is what such a feed yields now. Failing the whole parse over one unusable base would be worse than the present behaviour. I prefer URL to URI here because URI refuses characters such as unescaped spaces, which hand-written feeds may well contain.

Finding the attribute takes two lookups. Depending on how the parser is configured, xml:base may be reachable by namespace and local name or only by its qualified name. I cannot assume either, so I ask for the namespaced form first, using XMLConstants.XML_NS_URI, and fall back to "xml:base". Only the address values go through the helper. The guid text next to the image branch still goes to the builder unmodified, since an identifier should not change with the base.

Tests should pin a root-level base applied to source, track, content, thumbnail and image; a nested relative base on one item that does not affect the item after it; and a channel-level title and image before the first item that leave the scoping intact. They should also check that a feed without xml:base yields its relative strings verbatim, that an absolute address under a declared base is identical to its input, and that an empty file attribute stays empty. The one difference a caller can notice is that feeds already carrying xml:base now produce full addresses where they produced fragments.

@@ -4,6 +4,8 @@
  * attribute values from source, track, content and thumbnail tags to them. characters collects
  * element text, and endElement passes that text for title, description, image and guid tags to the
  * builder. When an item closes, endElement adds the captions and appends the built item to items.
+ * Relative addresses in those attributes and in image text are resolved against the xml:base in
+ * force at their element; without one they are passed on as written.
  * All parsing state lives in fields, so the loader makes a fresh instance per document.
  */
 package related;
@@ -11,8 +13,14 @@
 import com.jwplayer.pub.api.media.captions.Caption;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +48,11 @@
     private List<Caption> captionTracks = null;
     private PlaylistItem.Builder currentBuilder;
     /**
+     * The base address in force for each open element, innermost first. An empty string means that
+     * no base has been declared.
+     */
+    private final Deque<String> bases = new ArrayDeque<String>();
+    /**
      * Created at the first start tag and never cleared; the loader reads it after parsing.
      */
     List<PlaylistItem> items = null;
@@ -54,6 +67,8 @@
     @Override
     public final void endElement(String str, String str2, String str3) throws SAXException {
         this.readingText = false;
+        // Popped before the check below, so that skipped elements also give up their entry.
+        String base = this.bases.pop();
         // Elements before the first item, such as a channel-level title, are skipped because no
         // builder exists yet.
         if (this.currentBuilder == null) {
@@ -66,7 +81,7 @@
         } else if (str2.equalsIgnoreCase(this.imageTag)) {
             // Image text and a thumbnail url attribute go through the same builder call, so the
             // later one within an item is the last value passed.
-            this.currentBuilder.t(this.text);
+            this.currentBuilder.t(resolve(base, this.text));
         } else if (str2.equalsIgnoreCase(this.guidTag)) {
             this.currentBuilder.z(this.text);
         } else if (str2.equalsIgnoreCase(this.itemTag)) {
@@ -83,6 +98,8 @@
     public final void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
         this.readingText = true;
         this.text = "";
+        String base = baseFor(attributes);
+        this.bases.push(base);
         if (this.items == null) {
             this.items = new ArrayList();
         }
@@ -90,18 +107,53 @@
             this.currentBuilder = new PlaylistItem.Builder();
             this.captionTracks = new ArrayList();
         } else if (str2.equalsIgnoreCase(this.sourceTag)) {
-            this.currentBuilder.n(attributes.getValue("file"));
+            this.currentBuilder.n(resolve(base, attributes.getValue("file")));
         } else if (str2.equalsIgnoreCase(this.trackTag)) {
             // Each track tag adds one caption built from its file attribute.
-            Caption c = new Caption.Builder().f(attributes.getValue("file")).c();
+            Caption c = new Caption.Builder().f(resolve(base, attributes.getValue("file"))).c();
             List<Caption> list = this.captionTracks;
             if (list != null) {
                 list.add(c);
             }
         } else if (str2.equalsIgnoreCase(this.contentTag)) {
-            this.currentBuilder.n(attributes.getValue(this.urlTag));
+            this.currentBuilder.n(resolve(base, attributes.getValue(this.urlTag)));
         } else if (str2.equalsIgnoreCase(this.thumbnailTag)) {
-            this.currentBuilder.t(attributes.getValue(this.urlTag));
+            this.currentBuilder.t(resolve(base, attributes.getValue(this.urlTag)));
+        }
+    }
+
+    /**
+     * Returns the base for an element that is being opened: its own xml:base, resolved against the
+     * enclosing one, or the enclosing one if it declares none.
+     */
+    private String baseFor(Attributes attributes) {
+        String inherited = this.bases.isEmpty() ? "" : this.bases.peek();
+        String declared = attributes.getValue(XMLConstants.XML_NS_URI, "base");
+        if (declared == null) {
+            // Parsers that do not process namespaces only know the qualified name.
+            declared = attributes.getValue("xml:base");
+        }
+        if (declared == null || declared.trim().isEmpty()) {
+            return inherited;
+        }
+        return resolve(inherited, declared);
+    }
+
+    /**
+     * Resolves a relative reference against base. Missing, blank and absolute references are
+     * returned as written, and so is any reference whose base is empty or unusable.
+     */
+    private static String resolve(String base, String reference) {
+        if (base.isEmpty() || reference == null || reference.trim().isEmpty()) {
+            return reference;
+        }
+        if (reference.trim().matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return reference;
+        }
+        try {
+            return new URL(new URL(base), reference).toString();
+        } catch (MalformedURLException e) {
+            return reference;
         }
     }
 }
